The header bar on the stop screens takes its stop number, type, order reference, status letter, login icon and title colour from the selected stop only once, while it is being built. If the status, the login state or the selection changes while a screen is open, the driver keeps seeing old values until a new header is created. Let a screen bring an existing header up to date on request, without replaying the label rotation and without mixing details of two stops. A header that is only built should look as it does today.

The header is really a picture of AppData at one moment. Everything that depends on the stop sits in the constructor: the number, the title colour, the type, the order reference, the login icon and the status letter. Once the constructor returns, no method is left that reads AppData.selectedStop again. The views are held in private fields, so a screen cannot correct them from outside either.

This matters because the values are not fixed for the life of a screen. A status is something a driver moves forward, and UserConfigStore.isUserLogin() can give a different answer later. The capture, depart, sign and update screens each construct this block with themselves as the context and assign it to a variable, so they probably already have the object they would want to bring up to date. What they lack is something to call on it. Building a second block and swapping it into the layout is the only way today, and that is a heavy way to change one letter.

Take a stop whose status is "VWD" when the screen opens. The status label gets substring(0, 1), which is "V". Suppose the status then becomes "CMP". Under the present code the label still says "V" and the title bar keeps its earlier colour, because neither line runs a second time. With a public refreshStopDetail() that the screen calls after the change, the label becomes "C", and the background is chosen again from is_complete, with "CMP" being one of the codes in complet_stop.

The obvious first step is to turn the body of the constructor into a method and have the constructor call it. That keeps one set of rules for both the first fill and later ones, so the two cannot drift apart. Writing a separate, smaller update method for the status alone would be shorter, but then the login icon, the number and the order reference would still go stale, and the next field to matter would need yet another method.

The rotation is what stops this from being a plain move. Each stop view is given an animation with fill-after set, and that is what leaves the labels standing in their turned position. If refreshing called setAnimation every time, Android would start the animation over on the next draw, and the whole header would swing round whenever one character changed. So the values and the rotation need to be separated: values are written on every fill, and the rotation is attached once per block. Since the animation stays on the view after it ends, new text in the same view is drawn in the same turned position.

I put the loading and attaching of the animations together in a private rotateStopViews() and guard it with a viewsRotated field. The call stays inside the branch for a selected stop, not in the constructor. Today a header built with no stop leaves its views unrotated, and I want that to hold. It also gives the right result for a block that is built before a stop is chosen: the first refresh that finds a stop both fills the labels and turns them. The stop number, type and status views go on sharing one animation instance, with the order label and the icon having their own, exactly as now.

The stop type label needs more care. At present only "D", "P", "DP" and "E" are written, and any other type leaves the text from the layout. That is harmless when the code runs once, but not when it runs again. Suppose the first stop has type "D" and the selection moves to one with type "X". Simply rerunning the present chain would write nothing, so the label would go on saying "D" beside the new stop's number and status. That is worse than a stale header, since it looks current and is wrong.

I therefore remember in stopTypeWritten whether a known type has ever been put in the label. For "D" followed by "X" the label becomes empty. For "X" on the very first fill the field is still false, so the layout text stays, which is what a newly built header does today. I considered restoring the layout text instead, but that means reading it back from MyVerticalTextView, and the block only ever writes to that class. An empty label is honest enough for a type the header does not know. The four branches each write the same string they compare against, so they collapse into one condition that writes stopType itself.

A refresh with no selected stop is the other case to settle. I leave the header alone then. A newly built block keeps its layout defaults, as it does now, and one that has already shown a stop goes on showing it. Clearing is tempting, but the title colour from the layout is not kept anywhere, so the result would be a half-reset bar. The selection may also be emptied while a screen is closing, and a header that goes blank at that point helps nobody. The comment on the method has to say this, because a caller could reasonably expect either behaviour.

I do not make the header update itself. AppData is plain static state as this block uses it, with nothing here to subscribe to, and polling or hooking into window events would hide when the work happens. An explicit call lets the screen that changed the status decide. The consequence is that screens see no difference until they make that call, so adopting it in them is a separate step. The call touches views, so it belongs on the UI thread, and I note that too.

The other rules stay where they are. The number still follows the route type, the order reference keeps its conditions, and the status must still be non-empty because of substring(0, 1). The comments that describe the header as set once in the constructor become false and have to be corrected.

A test should build a header with status "VWD" and type "D", change the status to "CMP", refresh, and expect "C". It should then select a stop of type "X" and expect an empty type label, while a fresh block for the same stop keeps its layout text. It should also check that the status view holds the same animation object before and after a refresh, and that a block built without a stop fills and rotates at the first refresh that finds one.

@@ -3,8 +3,8 @@
  * static AppData state when the block is built. It shows the stop number, the stop type, an order
  * or stop reference, the first letter of the stop status and a login icon, and tints the bar by
  * completion status. A menu icon opens the options menu of whichever activity the app singleton
- * reports as current. Every value is set once in the constructor, so the header changes only when
- * a new block is created.
+ * reports as current. The constructor fills the header once; after that it follows AppData only
+ * when its screen calls refreshStopDetail(). It does not watch the state by itself.
  */
 package com.zendania.ui.blocks;
 
@@ -33,10 +33,15 @@
 	private LinearLayout       titleLayout;
 	private ImageView          menuImage;
 	private ImageView          loginStatusImage;
+	// True once the rotations are attached to the stop views.
+	private boolean            viewsRotated    = false;
+	// True once a known stop type has replaced the layout text of the type label.
+	private boolean            stopTypeWritten = false;
+	
 	/**
-	 * Loads the layout, binds the views and wires the menu icon. The stop fields are filled only
-	 * when AppData.selectedStop is set; otherwise the views keep their layout defaults. When a
-	 * stop is set, AppData.selectedRoute is read too, so it must also be non-null.
+	 * Loads the layout, binds the views, wires the menu icon and fills the stop fields for the
+	 * first time. Without a selected stop the views keep their layout defaults until a later
+	 * refreshStopDetail() finds one.
 	 */
 	public HeaderDetailBlock(Context context)
 	{
@@ -70,6 +75,15 @@
 		});
 	    
 	    
+	    refreshStopDetail();
+	}
+	
+	/**
+	 * Loads the rotations and attaches them to the stop views. Runs once per block, on the first
+	 * fill with a stop; attaching them again would replay the rotation on every refresh.
+	 */
+	private void rotateStopViews()
+	{
         Animation textviewAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.textview_rotate);
         // Fill-after keeps each view in its animated end state once the rotation finishes. One
         // animation instance is shared by the stop number, stop type and status views.
@@ -78,6 +92,22 @@
 	    txtstopnameAnimation.setFillAfter(true);
 	    Animation imageviewAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.image_rotate);
 	    imageviewAnimation.setFillAfter(true);
+	    stopNoText.setAnimation(textviewAnimation);
+	    stopTypeText.setAnimation(textviewAnimation);
+	    orderText.setAnimation(txtstopnameAnimation);
+	    statusText.setAnimation(textviewAnimation);
+	    loginStatusImage.setAnimation(imageviewAnimation);
+	    viewsRotated = true;
+	}
+	
+	/**
+	 * Reads the selected stop and the login state again and shows them in the existing views.
+	 * Screens call this on the UI thread after changing either. When AppData.selectedStop is not
+	 * set, the header is left as it is. When a stop is set, AppData.selectedRoute is read too, so
+	 * it must also be non-null.
+	 */
+	public void refreshStopDetail()
+	{
 	    if (AppData.selectedStop != null)
 	    {
 	    	// Defaults to the stop's sequence number. Route type "S" replaces it with the display
@@ -88,7 +118,6 @@
 	    		stopNoText.setText(AppData.selectedStop.displaySeq+ "");
 	    	else if(AppData.selectedRoute.routeHeader.routeType.equals("C") || AppData.selectedRoute.routeHeader.routeType.equals("R") || AppData.selectedRoute.routeHeader.routeType.equals("M"))
 	    		stopNoText.setText(AppData.selectedStop.stopDetail.sequenceNumber + "");
-	    	stopNoText.setAnimation(textviewAnimation);
 	    	
 	    	String complet_stop = "CMP#EXC#XCC";
 	    	String vwd_stop     = "VWD";
@@ -101,16 +130,18 @@
 	    	titleLayout.setBackgroundColor(getResources().getColor(is_complete ? R.color.stop_list_title_comlplet_color : R.color.stop_list_title_color));
 	    	
 	    	// Only the four known stop types are written. Any other type leaves the label's layout
-	    	// text unchanged.
-	    	if(AppData.selectedStop.stopDetail.stopType.equals("D"))
-	    		stopTypeText.setText("D");
-	    	else if(AppData.selectedStop.stopDetail.stopType.equals("P"))
-	    		stopTypeText.setText("P");
-	    	else if(AppData.selectedStop.stopDetail.stopType.equals("DP"))
-	    		stopTypeText.setText("DP");
-	    	else if(AppData.selectedStop.stopDetail.stopType.equals("E"))
-	    		stopTypeText.setText("E");
-	    	stopTypeText.setAnimation(textviewAnimation);
+	    	// text unchanged, but blanks a type that an earlier fill wrote, so that the header never
+	    	// shows the type of one stop beside the details of another.
+	    	String stopType = AppData.selectedStop.stopDetail.stopType;
+	    	if(stopType.equals("D") || stopType.equals("P") || stopType.equals("DP") || stopType.equals("E"))
+	    	{
+	    		stopTypeText.setText(stopType);
+	    		stopTypeWritten = true;
+	    	}
+	    	else if(stopTypeWritten)
+	    	{
+	    		stopTypeText.setText("");
+	    	}
 	    	
 	    	// Route types "C", "M" or "R" sit at index 1 to 3 of "_CMR" and take the order number
 	    	// from the stop detail. A type not found there (-1) or "_" (0) takes the stop's own
@@ -121,12 +152,11 @@
 					orderText.setText(AppData.selectedStop.orderNumber);
 			else
 					orderText.setText(AppData.selectedRoute.routeHeader.routeCode);
-	    	orderText.setAnimation(txtstopnameAnimation);
 	    	loginStatusImage.setBackgroundResource(UserConfigStore.isUserLogin() ? R.drawable.in_unclickable : R.drawable.out_unclickable);
 	    	// Shows only the first character of the status, so the status must be non-empty here.
 	    	statusText.setText(AppData.selectedStop.status.substring(0, 1));
-	    	statusText.setAnimation(textviewAnimation);
-	    	loginStatusImage.setAnimation(imageviewAnimation);
+	    	if(!viewsRotated)
+	    		rotateStopViews();
 	    }
 	}
 }
